Refreshing a user's groups is all or nothing from the first exception onwards: if one group fails with an exception while being saved, every group after it in the list is silently left out, and the local database keeps stale or missing rows for them. A failure that saving a group swallows by itself leaves no trace for the caller either.

One bad group should not hold back the others. Code that starts a refresh should also be able to find out which groups could not be saved, so that it can retry them or tell the user. Existing calls must keep working unchanged.

The refresh runs the user's groups through an Observable: a map step saves each group, onErrorResumeNext catches whatever goes wrong, and toList gathers the results for a subscriber whose accept method is empty. The weakness sits in the middle step. onErrorResumeNext does not resume the original sequence; it swaps in a new one. Here that new one is a single empty ModelGroup, so once any group throws, the source is finished and the remaining groups are never looked at.

Take a list of three groups A, B and C, where B is already stored and its upsert throws an SQLException. Under the present lines A is saved, B raises the error, the error is reported, an empty ModelGroup takes B's place, and the stream completes. C is not saved. The method returns void, so the caller has no hint that two of three groups are not up to date.

There is a second, quieter kind of failure. When the group is not yet stored, refreshGroup relies on save alone, and save catches SQLException, reports it and returns normally. In that case refreshGroup hands the group back as though all went well. So the same database trouble either aborts the rest of the run or disappears completely, depending on whether the group was known before. If I only look at exceptions when collecting failures, I miss the second kind, and the answer to the caller is wrong exactly for new groups.

That means save has to be able to say how it went. I do not want to change the public method, because other classes probably call it as a void method and expect it not to throw a checked exception. Instead I move its body into a private trySave that returns true at the end of the try block and false after the existing catch handling. save(data, showNotification) then just calls it and ignores the answer. The printing, the report and the log text in that catch stay as they are.

For the outcome itself I add an overload that takes only the ModelUser and returns the groups that failed, as a List<ModelGroup> in list order. An empty list means everything was saved. The existing two-argument refreshGroups stays void and delegates to it, so current calls compile and behave as before, except that they also gain the continuing behaviour. The Context parameter is not used in the body today, so the new overload has no reason to ask for it.

I consider a callback, since the code is written in Rx style, but no scheduler is set on that chain: everything happens on the calling thread before the method returns. A listener would suggest asynchrony that is not there, and a return value is easier to use and to test. I also consider returning saved and failed groups together, but the caller already holds the full list through the user, so the failures are the only new information.

The same observation decides the shape of the loop. I could keep the Observable and catch inside the map function, but then onErrorResumeNext and the error consumer remain for rare cases such as a null entry, and those would still cut the run short without showing up in the result. With no threading involved, a plain for loop with a try block per group says the same thing directly. The four io.reactivex imports then have no further use in this class, so they go too.

Inside the loop there are two routes to the failed list. If refreshGroup returns false, trySave has already reported the problem, so I only add the group and do not report it twice. If an exception comes out, from the lookup, from upsert or from an unchecked failure deeper down, I print it, report it, log it and add the group. I catch Exception rather than just SQLException because the present chain also absorbs unchecked exceptions, and letting them through would make one malformed group abort the refresh again, this time in the caller's face.

With A, B and C as above, the new lines save A, catch B's SQLException, go on to save C, and return a list holding only B. If B is a new group instead and trySave hits the SQLException, the result is the same: A and C saved, B returned. Both kinds of failure now look alike to the caller, which is the point.

The log call needs a little care. Today the handlers use this.getClass().getCanonicalName() inside anonymous classes, and that is null for an anonymous class, so the tag is null and the message speaks of an instance of null. I use the repository's own class name as save does, and put the group id in the message. The exception is passed on itself instead of being wrapped in a new one built from its text, which keeps its stack trace. A null entry in the list would make getGroupId throw within the catch block, so the message checks for that; such an entry ends up in the failed list as null and the run goes on.

A null or empty group list still saves nothing. The size check is no longer needed, because a loop over an empty list does nothing and the method returns the empty failure list. A null ModelUser still fails as it does now, on the first call to getGroups.

One borderline case is a stored group whose upsert succeeds but whose following createOrUpdate fails. I count it as failed even though the first write went through. That errs on the side of a retry, and saving the group again does no harm. Nested rows are a different matter: upsert probably absorbs some failures of members and other children, and those do not reach this result. The list therefore speaks about saving the group, not about each nested item.

The order of work for a stored group stays the same: the local values for the last message, timestamp, mute setting, welcome screen status and settings are copied over first, then upsert, then the second save. One small difference is that an exception from iterating the list itself, for instance because another thread alters it, would now reach the caller instead of being swallowed. I find that acceptable, because no sensible result could be returned then.

A test should pin down three things. With the middle of three stored groups failing in upsert, the first and third are written and the returned list contains just the middle one. With a new group whose save hits an SQLException, that group is returned as well, since this is the case that is easiest to lose again. With a null or empty group list the result is an empty list, not null. A short check that the two-argument call also reaches the third group covers the existing entry point.

@@ -5,6 +5,7 @@
  * before inserting or updating the group row, then posts a GroupDeletedEvent on the default
  * EventBus. The group lookups return null on SQLException instead of throwing. Several save paths
  * go through the repository held by the RepositoryHolder singleton rather than this instance.
+ * refreshGroups carries on after a group that fails and can return the groups it could not save.
  */
 package com.callevik.android.l2.groupcache;
 
@@ -44,10 +45,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 
 import java.sql.SQLException;
@@ -163,6 +160,13 @@
 
     // save group to database
     public void save(ModelGroup data, boolean showNotification) {
+        trySave(data, showNotification);
+    }
+
+    /**
+     * Does the work of save and returns whether it went through without an SQLException.
+     */
+    private boolean trySave(ModelGroup data, boolean showNotification) {
         // For an unknown group id this runs the full upsert with children and notification, then
         // may show a new-group notification. For a known id it only calls createOrUpdate on the
         // group row, so members, forms and other nested data are not saved on that path. All of
@@ -179,14 +183,15 @@
                 instanceProvider.getOrCreate().getModelGroupRepository().getDao().createOrUpdate(data);
             }
 
-
+            return true;
         } catch (SQLException e) {
-            // The failure is printed, reported and logged at ERROR level, then swallowed, so
-            // callers cannot tell that the save failed.
+            // The failure is printed, reported and logged at ERROR level, then swallowed. Only
+            // the return value tells of it, and save does not pass that on to its callers.
             e.printStackTrace();
             LogUtils.reportException(e);
             LogUtils.logByPriority(Log.ERROR, GroupRepository.class.getCanonicalName(),
                     "unable to save instance of " + GroupRepository.class.getCanonicalName() + " having value " + this.toString());
+            return false;
         }
     }
 
@@ -404,61 +409,57 @@
     }
 
     /**
-     * Processes the groups one at a time on the calling thread, since no scheduler is set. On the
-     * first error, the error is reported and replaced by a single empty ModelGroup, after which
-     * onErrorResumeNext ends the stream, so later groups in the list are not saved. The collected
-     * list is discarded. A null or empty group list does nothing.
+     * Same as refreshGroups(result), for callers that do not need to know which groups failed.
      */
     public void refreshGroups(ModelUser result, final Context context) {
-        if (ValidationUtils.isNotNull(result.getGroups()) && result.getGroups().size() > 0) {
-            Observable.fromIterable(result.getGroups()).map(new Function<ModelGroup, ModelGroup>() {
-                @Override
-                public ModelGroup apply(ModelGroup groupHolder) throws SQLException {
-                    return refreshGroup(groupHolder);
-                }
-
-                // For a group already stored, these fields are taken from the stored row so the
-                // incoming copy does not overwrite them. The group is then saved twice: once by
-                // upsert and again through save's createOrUpdate.
-                private ModelGroup refreshGroup(ModelGroup group) throws SQLException {
-                    RepositoryHolder.InstanceProvider instanceProvider = RepositoryHolder.Companion;
-                    ModelGroup g1 = instanceProvider.getOrCreate().getModelGroupRepository().findFirstById(
-                            group.getGroupId());
-
-                    if (g1 != null) {
-                        group.setLastReceivedMessage(g1.getLastReceivedMessage());
-                        group.setLatestMessageTimeStamp(g1.getLatestMessageTimeStamp());
-                        group.setMuteNotifications(g1.isNotificationMute());
-                        group.setWelcomeScreenStatus(g1.getWelcomeScreenStatus());
-                        group.setSettings(g1.getSettings());
-                        instanceProvider.getOrCreate().getModelGroupRepository().upsert(group, true, true);
+        refreshGroups(result);
+    }
+
+    /**
+     * Saves the groups one at a time, in list order, on the calling thread. A group that cannot be
+     * saved is reported and the groups after it are still processed. Returns the groups that
+     * failed; the list is empty when all were saved or the user has no groups.
+     */
+    public List<ModelGroup> refreshGroups(ModelUser result) {
+        List<ModelGroup> failedGroups = new ArrayList<>();
+        if (ValidationUtils.isNotNull(result.getGroups())) {
+            for (ModelGroup group : result.getGroups()) {
+                try {
+                    // false means that trySave has already reported the failure.
+                    if (!refreshGroup(group)) {
+                        failedGroups.add(group);
                     }
-                    // For a group not yet stored, this is the only save. save takes the full
-                    // upsert path without a notification.
-                    save(group, false);
-                    return group;
-                }
-            }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ModelGroup>>() {
-                @Override
-                public ObservableSource<? extends ModelGroup> apply(Throwable throwable) {
-                    LogUtils.reportException(new Exception(throwable.toString()));
-                    LogUtils.logByPriority(Log.ERROR, this.getClass().getCanonicalName(), "unable to save instance of " + this.getClass().getCanonicalName() + " having value " + this.toString());
-                    return Observable.just(new ModelGroup());
-                }
-            }).toList()
-                    .subscribe(new Consumer<List<ModelGroup>>() {
-                        @Override
-                        public void accept(List<ModelGroup> groups) {
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            throwable.printStackTrace();
-                            LogUtils.reportException(new Exception(throwable.toString()));
-                            LogUtils.logByPriority(Log.ERROR, this.getClass().getCanonicalName(), "unable to save instance of " + this.getClass().getCanonicalName() + " having value " + this.toString());
-                        }
-                    });
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.reportException(e);
+                    LogUtils.logByPriority(Log.ERROR, GroupRepository.class.getCanonicalName(),
+                            "unable to refresh group " + (group == null ? null : group.getGroupId()));
+                    failedGroups.add(group);
+                }
+            }
+        }
+        return failedGroups;
+    }
+
+    // For a group already stored, these fields are taken from the stored row so the incoming copy
+    // does not overwrite them. The group is then saved twice: once by upsert and again through
+    // trySave's createOrUpdate.
+    private boolean refreshGroup(ModelGroup group) throws SQLException {
+        RepositoryHolder.InstanceProvider instanceProvider = RepositoryHolder.Companion;
+        ModelGroup g1 = instanceProvider.getOrCreate().getModelGroupRepository().findFirstById(
+                group.getGroupId());
+
+        if (g1 != null) {
+            group.setLastReceivedMessage(g1.getLastReceivedMessage());
+            group.setLatestMessageTimeStamp(g1.getLatestMessageTimeStamp());
+            group.setMuteNotifications(g1.isNotificationMute());
+            group.setWelcomeScreenStatus(g1.getWelcomeScreenStatus());
+            group.setSettings(g1.getSettings());
+            instanceProvider.getOrCreate().getModelGroupRepository().upsert(group, true, true);
+        }
+        // For a group not yet stored, this is the only save. trySave takes the full upsert path
+        // without a notification.
+        return trySave(group, false);
     }
 
     // The names below are the ones other classes call this repository by.
